The key set built from a Map cannot be used at all. Constructing it logs a severe message and throws RuntimeException, so no subclass can be created either, and every operation on it is written to fail the same way. It should work as a live view of the keys of the map it is given: iteration, size, emptiness and membership reflect the map, and removing a key, clearing the set or removing through its iterator changes that map. Subclasses that supply their own map or override single operations must keep working, and the error logging should go.

Right now the class is a set in name only. The constructor takes a Map, logs at severe level and throws RuntimeException, without keeping the argument. Because a subclass constructor has to chain to it, S1_2, T7_2, Vb, i8_2 and r_2 all fail before any of their own overrides can matter. Behind that, l(), iterator(), size(), remove, clear, contains and isEmpty each log and throw too, so letting the constructor succeed would only move the failure to the first call. The constructor and the operations have to start working together.

The natural shape is a view: keep the reference to the map and answer every question from it. Copying the keys at construction would be simpler to iterate, but the copy would go stale as soon as the map changed, and remove and clear would touch only the copy. l() already has the signature of an accessor for the map, so it returns the stored reference, and every operation goes through l() instead of reading the field. That matters because i8_2 overrides l(); reading the field directly would bypass its answer. The field itself is private, so it cannot collide with or shadow a name that a subclass uses.

The iterator needs the most care. The shortest version would be l().keySet().iterator(), but a set like this is probably what some maps hand out from their own keySet(), and then the call would come straight back to this method and recurse until the stack overflows. Walking entrySet() and returning getKey() for each entry avoids that. The wrapper also forwards remove() to the entry iterator, so removal during iteration reaches the map whenever its entry iterator supports it. A stream over the entries would be shorter, but its iterator offers no such removal.

For remove, the return value has to say whether the key was there. Map.remove returns the previous value, which is null both for an absent key and for a key mapped to null, so it cannot settle the question. I ask contains(o) first, return false if it is absent, and otherwise remove the key from the map and return true. This is two lookups for a present key, which I accept for a correct answer. It also respects Vb, which overrides contains, although Vb has its own remove as well.

Take a LinkedHashMap holding a mapped to 1 and b mapped to null. Today, passing it to the constructor throws RuntimeException, so there is no set to query. Afterwards size() gives 2, isEmpty() gives false, contains("b") gives true and iteration yields a, then b. Calling remove("b") returns true and leaves only a in the map, even though the removed value was null. Calling remove("c") returns false and leaves the map alone. If the caller then puts d into the map, the same set reports size 2 again, with no rebuild.

Failures now come from the map instead of from this class. An unmodifiable map still refuses remove of a present key and clear with its own UnsupportedOperationException, and a map that rejects null or incomparable keys in containsKey passes that exception through contains. I leave those alone, since hiding them would make the view disagree with its map. One thing still has to be checked: no map used here should implement size(), containsKey or clear() by going through its own key set, because that would loop.

With the logging gone, the Logger import has no use in this class and goes too. The comments that describe a constructor, accessor and operations that always throw would become false, so they need to describe the view instead. Signatures stay as they are, including the raw types and the package-private constructor and l(), so the existing overrides still compile.

A test should pin the null-valued key in remove, a change to the map showing up in an existing set, and iterator removal reaching the map. It should also use a small subclass that overrides l() to return a different map and check that all operations follow that one, plus a map whose keySet() returns this set, to show that iteration finishes.

@@ -1,73 +1,84 @@
 /*
- * Extends Sets.ImprovedAbstractSet with a set built from a Map argument. The constructor, the l()
- * accessor and every overridden set operation each log a severe message and throw
- * RuntimeException. The returned Map, the iterator and the size are never produced, so iteration
- * and bulk operations over this set cannot complete.
+ * Extends Sets.ImprovedAbstractSet with a live view of the keys of a Map. Nothing is copied: every
+ * operation reads or changes the map returned by l(), so the set and the map always agree. Keys
+ * can be removed through the set, but not added.
  */
 package com.google.common.collect;
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.logging.Logger;
 
 class d8_2 extends Sets.ImprovedAbstractSet {
 
+    private final Map map;
+
     /**
-     * Every subclass constructor must chain to this one, so subclasses cannot be constructed
-     * either, and the map argument is not kept.
+     * Keeps a reference to the map, not a copy of its keys.
      */
     d8_2(Map map) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Maps$KeySet: void <init>(java.util.Map)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$KeySet: void <init>(java.util.Map)");
+        this.map = map;
     }
 
     /**
-     * l() throws instead of returning the map, so any caller that expects the map gets the
-     * exception.
+     * Returns the map behind this set. Subclasses may override it, so the operations below always
+     * go through l() and never read the field.
      */
     Map l() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Maps$KeySet: java.util.Map map()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$KeySet: java.util.Map map()");
+        return map;
     }
 
     @Override
     public Iterator iterator() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Maps$KeySet: java.util.Iterator iterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$KeySet: java.util.Iterator iterator()");
+        // Not keySet(): the map may return this very set from it.
+        final Iterator entries = l().entrySet().iterator();
+        return new Iterator() {
+            @Override
+            public boolean hasNext() {
+                return entries.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                return ((Map.Entry) entries.next()).getKey();
+            }
+
+            @Override
+            public void remove() {
+                entries.remove();
+            }
+        };
     }
 
     @Override
     public int size() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Maps$KeySet: int size()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$KeySet: int size()");
+        return l().size();
     }
 
     /**
-     * remove, clear, contains and isEmpty are all overridden to throw. None of them falls back on
-     * the superclass versions built on iterator() or size(), and nothing is removed or checked
-     * whatever o is, including null.
+     * Checks contains first, because the value returned by Map.remove cannot tell an absent key
+     * from a key mapped to null.
      */
     @Override
     public boolean remove(Object o) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Maps$KeySet: boolean remove(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$KeySet: boolean remove(java.lang.Object)");
+        if (!contains(o)) {
+            return false;
+        }
+        l().remove(o);
+        return true;
     }
 
     @Override
     public void clear() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Maps$KeySet: void clear()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$KeySet: void clear()");
+        l().clear();
     }
 
     @Override
     public boolean contains(Object o) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Maps$KeySet: boolean contains(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$KeySet: boolean contains(java.lang.Object)");
+        return l().containsKey(o);
     }
 
     @Override
     public boolean isEmpty() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Maps$KeySet: boolean isEmpty()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Maps$KeySet: boolean isEmpty()");
+        return l().isEmpty();
     }
 }
